When a password is rejected, the thrown exception is the only trace of what happened, and it only names the first rule that failed. The checks stop at the first failure, so a short password that also lacks an uppercase letter and does not match its confirmation shows only the length problem. Debugging a registration form or a support case means re-running the rules by hand. I want optional debug-level diagnostics that say which rule rejected a password and how the password fared against every rule. The password text must never be logged, and the exceptions thrown must stay exactly as they are.

`validatePassword` runs five checks in a fixed order: length under 8, mismatch with `passwordConfirm`, uppercase, lowercase, and number-or-special-character. It throws a specific exception at the first failure. The comment in the method says this is intentional, since a short password never gets a mismatch error. That is right for the user-facing message. For diagnosis it loses information, because every rule after the first failing one is never evaluated. The exception types also carry no message from this class, so a stack trace only says which rule fired, not why.

The file has no logging at all. I add a `java.util.logging.Logger` named after the class. I prefer it over `android.util.Log` because unit tests probably run this validator on a plain JVM, where the Android logging stubs can throw instead of logging. The standard library logger works on both the JVM and Android without a new dependency. All output goes at `Level.FINE`. With the default configuration nothing is printed, so normal runs and the tests see no difference.

I log in two ways. The first is a one-line summary of every criterion, written before any check runs. That recovers what the short-circuit hides. The summary re-runs the three regexes, so it is built only when `LOGGER.isLoggable(Level.FINE)` is true and costs nothing otherwise. The second is one line per rejection, written just before each `throw`, naming the rule in words. On success a final line records that the password was accepted. Together these show which rule decided the outcome and what else would have failed.

The summary comes from a small private helper placed next to the `meets...Criteria` methods. It reuses them rather than duplicating the patterns, so the logged values can never disagree with the real checks. For length it uses the same comparison as the guard, `password.length() >= 8`, as the negation of `< 8`. For the confirmation it uses the same `equals` call.

I considered reordering the checks or collecting all failures into one exception. Both change what callers get: another exception type, or different exceptions for the same input. The order is deliberate and documented, so the checks stay as they are. The logging wraps around them without changing control flow. I also considered adding messages to the exceptions, but those classes live elsewhere and their constructors are not mine to change here.

Nothing logged contains the password or the confirmation. Only booleans and fixed rule descriptions appear. I also leave out the length value. The booleans are enough to diagnose, and the 8-character threshold is already in the rejection message.

Example one: `"abc"` with confirm `"abd"`. Today the method throws `PasswordLengthException` and nothing else is recorded. With FINE enabled it first logs the summary "minLength=false, matchesConfirm=false, uppercase=false, lowercase=true, numberOrSpecial=false". It then logs "Password rejected: fewer than 8 characters" and throws the same `PasswordLengthException`.

Example two: `"Password1"` with confirm `"Password1"`. Today it returns silently. Now the summary shows every criterion true and a final line says the password was accepted. The return is unchanged. With FINE disabled, both inputs behave exactly as before, and the regexes run only as often as the checks themselves need.

Imports for `Level` and `Logger` must be added alongside the existing `Pattern` import. The method's exception order, the regex constants and the public signature stay the same. The existing test call through `validatePassword(password, confirm)` keeps compiling and gets the same exceptions. A test worth adding attaches a `Handler` to the class's logger and sets it to FINE. It would assert that a short, mismatched password produces the summary with `matchesConfirm=false` and the length rejection line, and still throws `PasswordLengthException`. It should also assert that no record contains the password string.

@@ -8,12 +8,19 @@
 import com.weldaza.fma.exception.PasswordNumericOrSpecialCharException;
 import com.weldaza.fma.exception.PasswordUppercaseException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
  * A utility class for validating strong passwords.
  */
 public class StrongPasswordValidator {
+    /**
+     * Diagnostics are written at FINE level only and never include the password itself.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StrongPasswordValidator.class.getName());
+
     /**
      * Valid passwords must be at least 8 characters long, match the confirmation, have both
      * uppercase and lowercase characters, and either contain a number or special character.
@@ -31,27 +38,40 @@
             PasswordLowerCaseException, PasswordNumericOrSpecialCharException,
             PasswordUppercaseException {
 
+        // Log how the password fares against every rule up front, because the checks below stop
+        // at the first failure and would otherwise hide the remaining results.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Password criteria: " + describeCriteria(password, passwordConfirm));
+        }
+
         // The checks run in a fixed order and only the first failing rule is reported, so a short
         // password never gets a mismatch error.
         if (password.length() < 8) {
+            LOGGER.fine("Password rejected: fewer than 8 characters");
             throw new PasswordLengthException();
         }
 
         if (!password.equals(passwordConfirm)) {
+            LOGGER.fine("Password rejected: does not match confirmation");
             throw new PasswordDontMatchException();
         }
 
         if (!meetsUppercaseCriteria(password)) {
+            LOGGER.fine("Password rejected: no uppercase character");
             throw new PasswordUppercaseException();
         }
 
         if (!meetsLowercaseCriteria(password)) {
+            LOGGER.fine("Password rejected: no lowercase character");
             throw new PasswordLowerCaseException();
         }
 
         if (!meetsNumberOrSpecialCharacterCriteria(password)) {
+            LOGGER.fine("Password rejected: no number or special character");
             throw new PasswordNumericOrSpecialCharException();
         }
+
+        LOGGER.fine("Password accepted");
     }
 
     /**
@@ -72,4 +92,15 @@
     private static boolean meetsNumberOrSpecialCharacterCriteria(String password) {
         return Pattern.matches(NUMBER_OR_SPECIAL_CHAR_REGEX, password);
     }
+
+    /**
+     * Summarises the outcome of every rule for diagnostics, without revealing the password.
+     */
+    private static String describeCriteria(String password, String passwordConfirm) {
+        return "minLength=" + (password.length() >= 8)
+                + ", matchesConfirm=" + password.equals(passwordConfirm)
+                + ", uppercase=" + meetsUppercaseCriteria(password)
+                + ", lowercase=" + meetsLowercaseCriteria(password)
+                + ", numberOrSpecial=" + meetsNumberOrSpecialCharacterCriteria(password);
+    }
 }
